Today a prefetch job's file types can be read as a whole list but only written one at a time. A caller that holds a complete selection, such as the list read from another job, has to switch every type on or off itself, and any type it forgets silently keeps its old setting. It should be possible to hand over a complete selection in one call and have the job end up with exactly those types and no others. A selection containing a type that cannot be mapped must be refused, leaving the job unchanged. Existing calls keep working as they do.

The class translates between the boolean hook flags on AdminPrefetchJobTO and PrefetchJobFileTypeEnum values, but the two directions are not symmetrical. Reading is done for the whole job: getConfiguredFileTypes gives back a list of everything that is switched on. Writing is done for a single type: configureFileType takes one enum value and one boolean. There is no counterpart that accepts what the reading side returns, so a list that comes out of one job has no direct way into another.

The gap matters because configureFileType deliberately leaves every other flag as it was. That is right for a single switch, but it means a caller with a finished selection cannot simply loop over it and pass true. It also has to know which types are absent from the selection and pass false for those, and for that it needs its own idea of which enum values have a flag at all. That knowledge belongs in this class and not in each caller.

Take a job that has PREFETCH_FILETYPE_DOCUMENT and PREFETCH_FILETYPE_SNAPSHOT on, and a wanted selection of only PREFETCH_FILETYPE_IMAGE_PREVIEW. With what exists now, the obvious loop makes one call with true for the preview type, and the job ends up with three types configured, since the other two are never touched. With a call that takes the whole selection, all nine mapped types are written, one of them with true and eight with false, and reading the job back gives just the preview type.

So I want a configureFileTypes method that takes the job and a collection of enum values and makes the flags match it exactly. It should reuse configureFileType for each individual write, because that is where the mapping from enum value to flag already lives. A second switch, or nine direct assignments, would repeat that mapping and could drift from it. The new method only has to decide which boolean goes with each type, and contains on the collection answers that.

To do so it needs the set of types that can be written. Looping over all the enum's values is tempting but wrong: configureFileType has a default branch that throws for any value without a case, so a value outside the mapping would make every whole-selection call fail, even when the caller never asked for it. Another route is to clear whatever getConfiguredFileTypes reports and then set the selection, but that gives no way to check a type before writing it. An explicit private set of the nine mapped types serves both the checking and the writing.

The price is that this set has to stay in step with the switch. If someone later adds a case and forgets the set, the new method refuses that type when it is selected and does not clear it when it is absent. I accept that, because the refusal is loud as soon as the type is used, and I put the obligation in the comment above the constant. The set is wrapped as unmodifiable, so nothing inside the class can alter it by accident.

Rejection needs some care. If the method wrote flags as it went and met an unmappable value halfway, the job would be left with a mixture of old and new settings. I therefore check the entire selection before the first write. A refused selection raises the same WorkflowAdminException that configureFileType uses, with the same text, and the job keeps what it had. Both places build that exception through one small helper, so the wording cannot diverge, and the single-type call still throws the same type and message as before.

A null element is a useful second example. Passed to configureFileType today, a null fileType makes the switch throw a NullPointerException, and if it comes last in a loop the earlier types have already been written. In the new method the set does not contain null, so a selection of PREFETCH_FILETYPE_DOCUMENT followed by null is refused with "Unknown or not mappable file type null" before anything changes. A null collection fails with a NullPointerException at the first loop, also before any write. The single-type method keeps its own behaviour for null.

An empty collection is a legitimate selection: it passes the check trivially and switches all nine types off. Duplicates do no harm, because only membership counts. The order of the collection does not matter either, as each write concerns its own flag. Passing a job's own getConfiguredFileTypes result back to it changes nothing, and passing it to a different job copies the selection, which is worth a sentence in that method's comment. I take a Collection instead of a List so that a set works equally well.

Existing callers are not affected. The prefetch job editor writes its displayed types one by one through configureFileType, and that suits it, since it should only touch what it displays; its signature and results stay as they are. The data loader only streams the list from getConfiguredFileTypes, whose code I leave alone. The header comment does need extending, because it describes the class as having one reading and one writing method, and that stops being complete.

Tests should pin down the exact match first: start with a job that has some types on, apply a disjoint selection, and compare the list read back. The empty selection and the copy between two jobs deserve a case each. For refusal, a selection with a valid type followed by null should throw WorkflowAdminException and leave the earlier configuration readable unchanged. Finally, a test that walks all enum values and confirms that both writing methods accept and refuse the same ones would catch the set and the switch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Translates between the nine boolean hook flags of AdminPrefetchJobTO and PrefetchJobFileTypeEnum
- * values. getConfiguredFileTypes reads all flags into a list of enum values, and configureFileType
- * writes one flag from one enum value.
+ * values. getConfiguredFileTypes reads all flags into a list of enum values, configureFileTypes
+ * writes all flags from a collection of enum values, and configureFileType writes one flag from one
+ * enum value.
  */
 package com.drasalor.lago.lfc.workflowadmin;
 
@@ -10,17 +11,37 @@
 import com.drasalor.webservices.common.transfers.objects.admin.AdminPrefetchJobTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminPrefetchJobTOUtil
 {
+	/**
+	 * Every file type that has a flag of its own, so the same types as the cases in
+	 * configureFileType. A type that gets a new case there has to be added here as well.
+	 */
+	private static final Set<PrefetchJobFileTypeEnum> MAPPABLE_FILE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_AUXILARY,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_DOCUMENT,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_DOCUMENT_PREVIEW,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_DOCUMENT_PROOF,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_DOCUMENT_TEMPLATE,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_IMAGE_FPO,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_IMAGE_ORGINAL,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_IMAGE_PREVIEW,
+			PrefetchJobFileTypeEnum.PREFETCH_FILETYPE_SNAPSHOT));
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
 	private AdminPrefetchJobTOUtil(){};
 	/**
 	 * The list follows the order of the checks below, not the enum's order. With no flag set it is
-	 * empty, and a null prefetchJob throws a NullPointerException.
+	 * empty, and a null prefetchJob throws a NullPointerException. The list can be passed to
+	 * configureFileTypes to give another job the same file types.
 	 */
 	public static List<PrefetchJobFileTypeEnum> getConfiguredFileTypes(AdminPrefetchJobTO prefetchJob)
 	{
@@ -69,6 +90,30 @@
 	}
 	
 	/**
+	 * Makes the flags match fileTypes exactly: the flag of every type in the collection is set and
+	 * all other flags are cleared, so an empty collection clears them all. Order and duplicates do
+	 * not matter.
+	 * A collection with a null or not mappable type ends in a WorkflowAdminException, and a null
+	 * collection in a NullPointerException. In both cases no flag has been changed.
+	 */
+	public static void configureFileTypes(AdminPrefetchJobTO prefetchJob, Collection<PrefetchJobFileTypeEnum> fileTypes)
+	{
+		// The whole selection is checked before the first write, so a refused one leaves the job
+		// as it was.
+		for(PrefetchJobFileTypeEnum fileType : fileTypes)
+		{
+			if(!MAPPABLE_FILE_TYPES.contains(fileType))
+			{
+				throw notMappable(fileType);
+			}
+		}
+		for(PrefetchJobFileTypeEnum fileType : MAPPABLE_FILE_TYPES)
+		{
+			configureFileType(prefetchJob, fileType, fileTypes.contains(fileType));
+		}
+	}
+	
+	/**
 	 * Changes only the flag that matches fileType and leaves the others as they were. A null
 	 * fileType makes the switch throw a NullPointerException.
 	 */
@@ -105,8 +150,16 @@
 		// Any enum value without a case here ends in a WorkflowAdminException instead of being
 		// ignored.
 		default:
-			throw new WorkflowAdminException("Unknown or not mappable file type "+fileType);
+			throw notMappable(fileType);
 		}
+	}
+	
+	/**
+	 * Only creates the exception, the caller has to throw it.
+	 */
+	private static WorkflowAdminException notMappable(PrefetchJobFileTypeEnum fileType)
+	{
+		return new WorkflowAdminException("Unknown or not mappable file type "+fileType);
 	}
 
 }
